When a BaseDialog subclass fails to inflate its layout or to attach its window, the exception carries only the platform's text. It doesn't say which dialog failed, what context it was given, or whether the activity behind that context was already finishing. Both failures should state this, keeping the original text and cause. They must still be thrown, with the same exception types, so existing handlers keep working.

The binding is inflated by calling bindingInflater with an inflater taken from mContext, and show calls super.show() directly. Neither call adds anything when it fails, so an InflateException or a WindowManager.BadTokenException goes up exactly as the platform built it. Both failures usually come from the context rather than the dialog: a context without the theme attributes a layout needs, an application context with no window token, or an activity that is already on its way out. The context's class and state are the facts I would want first, and neither call supplies them.

I could swallow the bad token in show, or skip showing when the activity is finishing. I don't want that here. DialogCongratulations overrides show and calls super.show() first, so a silent return would let the rest of its override run as if the dialog were on screen, and a wrong context would turn into a dialog that never appears. Rethrowing keeps the failure visible. I keep the exception types too, because a caller that catches BadTokenException around show must still catch it. Only these two types are caught, so any other exception passes through unchanged.

The description needs some care. The context may be a ContextWrapper around an activity, so checking only whether mContext itself is an Activity could wrongly report that there is none. I walk through baseContext until I reach an activity or run out of wrappers. Destroyed is tested before finishing, since a destroyed activity is often finishing as well and the later state says more. The class name printed is that of mContext itself, because that is what the caller passed. BadTokenException has no constructor that takes a cause, so the cause has to be attached with initCause; InflateException accepts one directly.

Take a DialogCongratulations built with an activity called EditorActivity and shown after finish() but before destruction. If the window manager refuses the token, today's message is only the platform's complaint about it. With the new lines it reads "Cannot show", the dialog's qualified class name, "with", the activity's qualified class name and "(finishing activity)", followed by the same platform text. If the dialog is built with a plain application context and its layout cannot be inflated, the message starts with "Cannot inflate" and the context is marked "(no activity)". When nothing fails, inflation returns the same binding and setLayout still runs after super.show().

A test should pass an inflater lambda that throws InflateException, then check that the constructor throws the same type, that the message contains the dialog's class name and the original text, and that the cause is the original exception. A second test should show a dialog on a finished activity and expect BadTokenException with the activity state in its message. A wrapped activity deserves its own case, since that is where a simpler check would give the wrong answer.

@@ -7,12 +7,15 @@
  */
 package com.obrinex.textonphoto.features.base_kt
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -32,7 +35,13 @@
      */
     val binding: B by lazy {
         val inflater = LayoutInflater.from(mContext)
-        bindingInflater.invoke(inflater)
+        try {
+            bindingInflater.invoke(inflater)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate ${javaClass.name} with ${describeHost()}: ${e.message}", e
+            )
+        }
     }
 
     init {
@@ -70,8 +79,34 @@
         }
     }
 
+    /**
+     * Names mContext for error messages, with the state of the activity behind it, if any.
+     */
+    private fun describeHost(): String {
+        var host: Context? = mContext
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val state = when {
+            host !is Activity -> "no activity"
+            host.isDestroyed -> "destroyed activity"
+            host.isFinishing -> "finishing activity"
+            else -> "live activity"
+        }
+        return "${mContext.javaClass.name} ($state)"
+    }
+
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // BadTokenException has no constructor that takes a cause, so it is attached after.
+            val failure = WindowManager.BadTokenException(
+                "Cannot show ${javaClass.name} with ${describeHost()}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
         // The layout is applied after super.show. On a 1080 px wide screen, the defaults give 918
         // px (1080 × 0.85) by WRAP_CONTENT.
         window?.setLayout(widthCustom(context), heightCustom(context))
